The payment log helper offers debug, info, warning and error methods, but they all make exactly the same Logger call, so the names mean nothing. There is no way to quiet the chatty debug and info lines on a device while keeping warnings and errors. I want a minimum severity that an app can set at runtime. Plain messages below it are dropped, and the default lets everything through exactly as now. Statistics reports carry stat data and must never be filtered. Errors and exceptions must always get through.

Today every plain-message method in HwPayLog ends in the same call, Logger.log("hwpaysdk", msg, null, false), or in logException's case the same call with the throwable. logInfo, logError and logDebug each make that call directly. logWarning simply forwards to logInfo. The header comment and the javadoc on logError and logWarning say this openly: the calls differ only by name, and Logger is never told that a line is an error. The callers still pick their methods with intent. A ClassCastException in a dialog goes to logDebug, a missing handler goes to logInfo or logWarning, and a null activity goes to logError. That intent is thrown away before anything reaches Logger.

The missing piece is a way to act on that intent inside this class. I cannot give Logger a severity. The only forms this class uses are Logger.log with four arguments, Logger.createBundle and Logger.logWithStat, and I will not guess at other Logger methods. So severity has to be decided here, before the call is made. The natural feature is a minimum level. Each plain-message method carries a fixed level, and the method returns early if that level is below the configured minimum. When it passes, the Logger call is exactly the one made today.

I add a small public nested enum Level with DEBUG, INFO, WARNING and ERROR, in that order, so compareTo on the constants gives the severity order. The setting lives in a private static volatile field, minLevel, which starts at DEBUG. DEBUG is the lowest constant, so at the default every method passes its check and the program behaves exactly as it does now. The field is volatile because the helper is called from activities, receivers and network code, and a change made on one thread should be seen by the others without extra locking. A single reference write needs nothing more. setMinLevel stores the level. getMinLevel returns it, which tests and settings screens can use. A private isLoggable(level) returns true when level.compareTo(minLevel) is zero or more.

For a null argument to setMinLevel I choose to reset to DEBUG rather than throw. The alternative would be to let null reach compareTo and fail on the next log call, far from the mistake. Treating null as "back to the default" is forgiving, and it also matches what an unset setting naturally means. The javadoc on setMinLevel says so.

Assigning the levels is mostly dictated by the names. logDebug checks DEBUG, logInfo checks INFO, logError checks ERROR. logException with two arguments checks ERROR too, because a caught exception such as the InterruptedException in the account receiver is at least as serious as an error line. The short aliases debug, info, error and exception already forward to these four methods, so they pick up the same behaviour without any change.

logWarning is the one method that needs real restructuring. It currently goes through logInfo, which would now mean a warning is checked against INFO and dropped whenever the minimum is WARNING. That would defeat the point of the level. So logWarning gets its own WARNING check and makes the Logger.log call itself, with the same arguments logInfo uses. Its javadoc said it "goes through logInfo, so a warning is logged like any info line". That is no longer true, so I rewrite it: the warning is still sent to Logger exactly like an info line, but it survives a WARNING minimum. The logError javadoc stays accurate about the identical call. I extend it to say the level is what tells error and info apart, and that an error is kept at every setting, since ERROR is the highest constant.

The statistics side is deliberately left alone. The five-argument log builds a MetadataBundle from the stat flag, copies the map entries into it, and calls Logger.logWithStat with needLevelLimit. These reports feed statistics collection, and callers already control their filtering through needLevelLimit. Dropping them on a local verbosity setting would silently lose stat data. No statistics method gains a check. I say this in the javadoc of the five-argument log, in the comment on the null-throwable aliases (report, reportEvent, reportError, logFailure), and in the header comment. Without those notes, a reader who sees the new enum might assume reportError is filtered like logError.

The header comment currently says info, error, debug and warning "send identical calls and differ only by name". With the new check, they still send identical calls when they send one, but the name now decides against the minimum level whether the call happens at all. I rewrite that sentence. I also add that logWithStat is reached whatever the minimum level. The rest of the header stays as it is.

Some examples. At the default DEBUG, logDebug("ClassCastException.") compares DEBUG with DEBUG, gets zero, and calls Logger.log("hwpaysdk", "ClassCastException.", null, false), exactly as today. After setMinLevel(Level.WARNING), the same logDebug call compares DEBUG with WARNING, gets a negative result and returns without calling Logger. logInfo("querySystemInfo handler is null") is dropped the same way. logWarning("setIfPayNoPass handler is null") compares WARNING with WARNING and still calls Logger.log("hwpaysdk", "setIfPayNoPass handler is null", null, false). logError("activity is null") still reaches Logger. A reportEvent call with flag 907118101 still builds its bundle and reaches logWithStat unchanged. After setMinLevel(null), getMinLevel() returns DEBUG and everything flows again.

Nothing callers pass today changes meaning. No signature is altered, no method is removed, and the message texts and the "hwpaysdk" tag stay the same. The only new public surface is the Level enum with setMinLevel and getMinLevel, which an app calls if it wants quieter logs. Code that never calls setMinLevel behaves identically. The setting is process-wide and not persisted anywhere, so no stored format is involved.

A test should pin down these points. First, with no configuration, all four plain levels and the two-argument exception reach Logger. Second, at INFO, debug is dropped while info, warning, error and exception pass. Third, at WARNING, logWarning passes while logInfo does not, which guards against the warning slipping back through logInfo. Fourth, at ERROR, only logError and logException pass. Fifth, the short aliases behave like their long forms. Sixth, setMinLevel(null) yields DEBUG. Finally, at ERROR, every statistics entry point, including logFailure and logWithException, still reaches logWithStat. Each test should reset the level in teardown, because the field is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Routes payment logging to the wallet Logger under the tag "hwpaysdk". The plain-message methods
  * all end in Logger.log with the same final false argument, so info, error, debug and warning send
- * identical calls and differ only by name. Every statistics method, whatever its name, funnels
- * into the five-argument log, which builds a MetadataBundle for the stat flag, copies the map
- * entries into it and hands both to Logger.logWithStat.
+ * identical calls; their names only decide, against a settable minimum level, whether the call is
+ * made at all. Every statistics method, whatever its name, funnels into the five-argument log,
+ * which builds a MetadataBundle for the stat flag, copies the map entries into it and hands both
+ * to Logger.logWithStat, whatever the minimum level.
  */
 package com.huawei.pay.log;
 
@@ -19,6 +20,36 @@
 public final class HwPayLog {
 
     /**
+     * Severity of the plain-message methods, from the least to the most important. Only the
+     * minimum level set through setMinLevel uses it; Logger still receives the same call for
+     * every level.
+     */
+    public enum Level {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /**
+     * Plain messages below this level are dropped. DEBUG lets every message through.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that the plain-message methods still pass to Logger. A null level
+     * restores the default, DEBUG. The statistics methods are never filtered.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = (level == null) ? Level.DEBUG : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Same as the five-argument form with a null throwable.
      */
     public static void log(String msg, int statFlag, Map<String, String> map, boolean needLevelLimit) {
@@ -27,6 +58,7 @@
 
     /**
      * 日志记录
+     * 不受最低日志级别影响 (not affected by the minimum level of the plain-message methods)
      * @param msg 日志内容
      * @param throwable 异常对象
      * @param statFlag 统计标识
@@ -49,21 +81,34 @@
     }
 
     public static void logInfo(String msg) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.log("hwpaysdk", msg, null, false);
     }
 
     /**
-     * Sends exactly the call logInfo sends; Logger is not told that this is an error.
+     * Sends exactly the call logInfo sends; Logger is not told that this is an error. Only the
+     * minimum level tells the two apart: an error is kept at every setting.
      */
     public static void logError(String msg) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.log("hwpaysdk", msg, null, false);
     }
 
     public static void logDebug(String msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.log("hwpaysdk", msg, null, false);
     }
 
     public static void logException(String message, Throwable throwable) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.log("hwpaysdk", message, throwable, false);
     }
 
@@ -77,15 +122,21 @@
     public static void error(String msg) { logError(msg); }
 
     /**
-     * Goes through logInfo, so a warning is logged like any info line.
+     * Sends the same call as logInfo, so Logger sees a warning like any info line, but a warning
+     * is still kept when the minimum level is WARNING.
      */
-    public static void logWarning(String msg) { logInfo(msg); }
+    public static void logWarning(String msg) {
+        if (!isLoggable(Level.WARNING)) {
+            return;
+        }
+        Logger.log("hwpaysdk", msg, null, false);
+    }
 
     public static void exception(String msg, Throwable throwable) { logException(msg, throwable); }
 
     /**
      * This and the next three methods are aliases that pass a null throwable to the five-argument
-     * log.
+     * log, so like it they ignore the minimum level and always reach Logger.logWithStat.
      */
     public static void report(String msg, int statFlag, Map<String, String> map, boolean needLevelLimit) {
         log(msg, null, statFlag, map, needLevelLimit);
